The site list assumes that every entry is complete. An entry whose link is blank still reacts to a tap: the click is logged, a blank address is handed to the URL opener and the enclosing layer may close, so the user loses the list and gets nothing. Its row is also still announced as one that moves to the mall. When the mall name lookup gives a blank name, the announcement names no site, and blank titles are still shown as empty text. Entries without a link should be inert and announced by name only, an announcement should fall back to a title, and blank titles should take no space. Complete entries must behave as they do now.

The row trusts each field of ObsaNoContentUiData to carry something useful. The click handler checks only that the view's tag is an ObsaNoContentUiData, and onDataChanged copies both titles into their views without looking at them. The fields come from content data, so a blank string in one of them is a plausible input. At present it produces a row that looks half broken or does something pointless when it is tapped.

The blank link is the worst case. Once the tag cast succeeds, the handler logs the click, opens the link and then closes the layer if customProperty is an ObsaNoHolderProperty. None of these steps depends on linkUrl having content. With a blank linkUrl, the log records a visit that cannot happen, the opener receives an unusable address, and the layer holding the list may disappear. What UrlOpener does with a blank address still has to be checked, but even if it ignores the address, the log entry and the closing are wrong.

I therefore want the check in front of all three steps and not only around the open call. Guarding openUrl alone would leave the false log entry and the closing layer, and the closing is what the user notices most. A takeIf between the tag cast and the let does this with very little disturbance: the body, its order and its comment stay as they are, and they simply do not run for an entry without a link.

Stopping the action is not enough on its own, because the row would still present itself as clickable. Calling setOnClickListener makes a view clickable, and it is called once per holder at creation, so the flag says nothing about the item currently bound. I set itemView.isClickable in onDataChanged from the same link check. It has to be assigned for both outcomes: a holder that showed an entry without a link can be reused for a complete one, and that row must become tappable again. I keep the check in the click handler as well, since a direct performClick call runs the listener whatever isClickable says.

Another option is to drop such entries in setData. I decide against it, because a site without a link still has an icon and titles that may be worth showing. Filtering would also make the adapter's contents differ from what the caller passed in. MallListViewHolder2 builds this adapter with SiteListAdapter(property) and later gets it back from rvMallList, so other code probably relies on the list matching its input. Making the row inert avoids that question.

The row description has two weaknesses. It always appends the move-to-mall string, which is a false promise when there is no link. It also inserts whatever MallManager.getMallName returns, so a blank name leaves a separator followed by the move text and no site at all. I build the description from the first non-blank value among the mall name, mallTitleNm and mallMaiTitleNm, and I add the move text only when there is a link. Joining the parts that exist with a space means that no stray separator appears.

Suppose the mall name is "Book Corner", the localized string reads "move to mall", and linkUrl is "". The present description is "Book Corner move to mall", and a tap logs the click, calls openUrl with "" and may finish the layer. With the new behaviour the description is "Book Corner", isClickable is false, and the handler stops before logging. If linkUrl holds a real address instead, the description is "Book Corner move to mall" both before and after, and the tap goes through all its steps.

Now suppose the link is fine, getMallName returns "" and mallTitleNm is "Book Corner". Today the description is " move to mall", with a leading space and no site name. The fallback turns it into "Book Corner move to mall". If the name and both titles are all blank, only "move to mall" remains. If the link is blank too, the description is an empty string, which is acceptable because that entry has no text to announce.

For the titles, a blank value currently ends up as empty text in a view whose visibility is never touched here, so it can still occupy a line. The badge in the same method already uses GONE to give its space back, and I follow that convention for tvMainTitle1 and tvMainTitle2. As with the clickable flag, the visibility is written on every bind, so a title hidden for one item comes back for the next. The text itself is still assigned first, exactly as today.

I use isNullOrBlank for all of these checks. A string made only of spaces is as useless as an empty one for a link, a title or a spoken name, and the call also accepts a nullable value, so it fits whether or not these fields are declared nullable. The link check lives in one small function because the click handler, the clickable flag and the description must never disagree about what counts as a missing link. The file's opening comment says that tapping an entry opens its link, so it needs the exception spelled out.

A test should bind an entry with a blank linkUrl and verify that the row is not clickable, that performClick triggers neither the log nor the opener nor finishAction, and that the description lacks the move text. It should then rebind the same holder with a complete entry and check that the clickable flag, both titles and the full description return. A case with a blank mall name should pin the fallback order, and a title of only spaces should give GONE for that title alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of site entries, each with an icon, two titles, an optional event badge and
  * accessibility text. Tapping an entry logs the click, opens its link and may close the enclosing
- * layer. setData replaces the whole backing list and redraws every row, and each holder fills its
- * views in onDataChanged.
+ * layer; an entry without a link does none of this. setData replaces the whole backing list and
+ * redraws every row, and each holder fills its views in onDataChanged.
  */
 package unnamed
 
@@ -54,12 +54,15 @@
     ) {
         init {
             // The listener is attached once per holder at creation and reads the current item from
-            // the clicked view's tag at click time.
+            // the clicked view's tag at click time. Attaching it makes the view clickable, so
+            // onDataChanged sets isClickable again for each item.
             itemView.setOnClickListener { onItemClicked(this@SiteListAdapter, property, it) }
         }
 
         private fun onItemClicked(adapter: SiteListAdapter, property: ViewHolderProperty, view: View) {
-            (view.tag as? ObsaNoContentUiData)?.let {
+            // Without a link there is nowhere to go, so the click is not logged and the layer
+            // stays open.
+            (view.tag as? ObsaNoContentUiData)?.takeIf { hasLink(it) }?.let {
                 // Logs first, then opens the link, then closes the layer only when customProperty
                 // is a ObsaNoHolderProperty.
                 SiteClickLogger.sendReactingSiteClick(adapter.logData, it.mallTitleNm)
@@ -73,21 +76,18 @@
         }
 
         override fun onDataChanged(data: ObsaNoContentUiData, position: Int) {
-            // The row description joins the mall name looked up by mallSiteNo with a localized
-            // move-to-mall string.
-            AccessibilityUtils.setContentDescription(
-                itemView,
-                "${
-                    MallManager.getMallName(
-                        data.mallSiteNo,
-                    )
-                } ${itemView.context.getString(StringResourceIds.accessibility_gnb_move_mall)}",
-            )
+            // Written for both cases, because a recycled holder keeps the value of the item it
+            // showed before.
+            itemView.isClickable = hasLink(data)
+            AccessibilityUtils.setContentDescription(itemView, rowDescription(data))
             FrescoImageLoader.loadImage(0, binding.sdIcon, data.mallImgNm, null)
             AccessibilityUtils.setContentDescription(binding.sdIcon, data.banrRplcText)
 
+            // A blank title is hidden so that it leaves no empty line in the row.
             binding.tvMainTitle1.text = data.mallTitleNm
+            binding.tvMainTitle1.visibility = visibleUnlessBlank(data.mallTitleNm)
             binding.tvMainTitle2.text = data.mallMaiTitleNm
+            binding.tvMainTitle2.visibility = visibleUnlessBlank(data.mallMaiTitleNm)
 
             // The badge appears only when eventYn is true and its text is non-empty; otherwise
             // GONE also removes the space it takes.
@@ -98,5 +98,29 @@
                 binding.btnEvent.visibility = View.GONE
             }
         }
+
+        private fun hasLink(data: ObsaNoContentUiData): Boolean = !data.linkUrl.isNullOrBlank()
+
+        private fun visibleUnlessBlank(text: CharSequence?): Int =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        /**
+         * Joins the site name with a localized move-to-mall string. The name is the one looked up
+         * by mallSiteNo, or the first non-blank title when the lookup gives none. The move string
+         * is left out for an entry without a link.
+         */
+        private fun rowDescription(data: ObsaNoContentUiData): String {
+            val siteName = listOf(
+                MallManager.getMallName(data.mallSiteNo),
+                data.mallTitleNm,
+                data.mallMaiTitleNm,
+            ).firstOrNull { !it.isNullOrBlank() }
+            val moveText = if (hasLink(data)) {
+                itemView.context.getString(StringResourceIds.accessibility_gnb_move_mall)
+            } else {
+                null
+            }
+            return listOfNotNull(siteName, moveText).joinToString(" ")
+        }
     }
 }
